Whenever the queue needs refilling, this service empties the queue table, queries the whole media store and writes every track back. All of that happens inside onStartCommand, which runs on the main thread, so a large library freezes the app while the queue is rebuilt.

It also always calls the plain stopSelf() at the end. A second start that arrives in the meantime can therefore end up in a service that has already been told to stop.

The rebuild should happen off the main thread. Starts should be handled one at a time, and the service should stop only after the most recent start is done. The threshold rule and the rows written must stay exactly as they are.

Today onStartCommand does everything inline. It opens a Playlist_Releated_Operation and reads the row count of "queue". It compares that with half of the "count" extra. If the queue has shrunk, it calls removeAllSongs, runs a media store query sorted by title, and calls addSong_in_db once per cursor row. Then it closes the database, calls stopSelf() and returns the value of super.onStartCommand.

Service callbacks run on the main thread. A full media store query plus one insert per track therefore holds up the UI for as long as the library takes to walk. That is the main weakness. Main2Activity starts this service with an intent, so the activity sits on the same thread that is blocked right afterwards.

The second problem is how the service stops. The plain stopSelf() stops the service no matter how many starts have been delivered. That was harmless while every start finished before the next one was even dispatched. Once the work moves to a background thread, it becomes wrong: an early task finishing could stop a service that still has a newer start to handle.

I want to keep the start-and-stop shape of the service. Only the heavy part should move off the main thread. onStartCommand will still read the "count" extra itself. That keeps the null-intent case on the main thread, where it lives today: a sticky restart with no intent still yields 0, and then queued < 0 never holds. onStartCommand hands that number to a worker and returns super.onStartCommand as before, so the restart behaviour does not change. The database and cursor work moves, unchanged, into a private method, rebuildQueueIfNeeded(int expected). The threshold, the column positions and the placeholder values written per row all stay as they are.

For the worker I use a single-thread executor held in a field, not a fresh Thread per start. The rebuild is not safe to run twice at once. Two overlapping runs could interleave removeAllSongs and the inserts, leaving duplicated or missing rows. A single thread runs the tasks strictly one after another, so each one reads the count after the previous rebuild has finished. This also keeps the shared example field safe, since only that one thread ever touches it. Executors and ExecutorService are in java.util.concurrent, so they need two imports. The Runnable is an anonymous class, and expected and the start id are captured through final locals, which keeps the code fine for older Java levels.

Each task calls stopSelf(id) with its own start id, inside a finally block so that an exception in the rebuild still lets the service stop. stopSelf(int) only stops the service when that id is the latest one delivered. An older task finishing while a newer start is queued therefore leaves the service alive, and the last task stops it. I also add onDestroy, which calls worker.shutdown() before super.onDestroy(). Shutdown does not cancel queued tasks, so any pending rebuild still completes, and it uses the application context for the database. The file's header comment said the service "then stops itself". I extend that comment to say the work runs on one background thread and that the service stops after the most recent start. The comment about the "count" extra stays next to the line that reads it.

As an example, take a start with count 10 while the queue holds 4 rows. Today the threshold is 10 / 2 = 5, and 4 < 5 triggers the rebuild on the main thread. onStartCommand returns only after every track is inserted, and then the service stops. With the new code, onStartCommand returns at once. The worker computes the same 4 < 5, rebuilds the same rows in title order, and then calls stopSelf(1). With 5 rows nothing is rebuilt in either version.

Now take two quick starts with ids 1 and 2, both with count 10 and 4 rows. Today each runs to completion before the next, and each ends with an unconditional stop. With the new code, task 1 rebuilds the queue. Its stopSelf(1) is ignored because 2 is newer. Task 2 then sees the refilled table, so the count is no longer below 5 and it skips the rebuild. Its stopSelf(2) stops the service.

A test should pin this down. It should start the service with a "count" whose half exceeds the current queue size, wait for the worker to drain, and check that the queue holds one row per media store track. A second case should deliver two starts and check that the table is rebuilt only once. The existing check on the "count" extra that Main2Activity passes is unaffected, because the intent and its extra are untouched.

@@ -1,8 +1,9 @@
 /*
  * Refills the "queue" table from the device's audio tracks on each start when the table has lost
  * too many rows. It compares the table's row count with the caller's "count" extra. If fewer than
- * half remain, it empties the table, writes one row per media store track ordered by title, and
- * then stops itself.
+ * half remain, it empties the table and writes one row per media store track ordered by title.
+ * The work runs on a single background thread, one start at a time, so the main thread is never
+ * held up; the service stops itself once the most recent start has been handled.
  */
 package com.selvitra.user.musix;
 
@@ -14,8 +15,13 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class Queue_Tracks extends Service {
     Context ctx;
+    // Runs the rebuilds one after another so two starts never empty and refill the table at once.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
      * Read by position below: 0 is the id, 1 the title, 4 the file path and 5 the duration. ALBUM
      * appears twice, and the album, year and artist columns are not read.
@@ -41,14 +47,33 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // "count" is the queue size expected by the caller. If the extra is absent, or a sticky
+        // restart brings no intent, it is 0, queued < 0 never holds, and nothing is rebuilt.
+        final int expected = intent == null ? 0 : intent.getIntExtra("count", 0);
+        final int id = startId;
 
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    rebuildQueueIfNeeded(expected);
+                } finally {
+                    // Only stops the service when this is the most recent start.
+                    stopSelf(id);
+                }
+            }
+        });
+        return super.onStartCommand(intent, flags, startId);
+    }
 
+    /**
+     * Runs on the worker thread. Refills the "queue" table from the media store when fewer than
+     * half of the expected rows remain.
+     */
+    private void rebuildQueueIfNeeded(int expected) {
         Playlist_Releated_Operation playlistDb = new Playlist_Releated_Operation(getApplicationContext());
         playlistDb.open();
         int queued = playlistDb.get_content_number("queue");
-        // "count" is the queue size expected by the caller. If the extra is absent, or a sticky
-        // restart brings no intent, it is 0, queued < 0 never holds, and nothing is rebuilt.
-        int expected = intent == null ? 0 : intent.getIntExtra("count", 0);
 
         //checking whether the queue is half deleted or not
         if (expected >= 0 && queued < (expected / 2)) {
@@ -72,8 +97,12 @@
             }
         }
         playlistDb.close();
+    }
 
-        stopSelf();
-        return super.onStartCommand(intent, flags, startId);
+    @Override
+    public void onDestroy() {
+        // Lets a rebuild already handed to the worker finish, but accepts no new ones.
+        worker.shutdown();
+        super.onDestroy();
     }
 }
